The setup wizard always opens on its first step. Whatever table is handed to the pane, the first card is shown and step 0 is selected. A caller that wants to bring the user straight back to a particular step has no way to do it. Examples are reopening the wizard at the discovery step, or resuming where the user left off. The user has to click forward through every earlier step.

The setup table should be able to name the step to open on, either by position or by step ID. Nothing named, or nothing that matches a selected step, should keep today's behaviour of starting at the first step.

Today the starting position is fixed in two places. In buildPanel, _paneNumber is set to 0 with the comment "Always start from first page". The following `if (_paneNumber == 0)` then shows card "0", a condition that can never be false. Later, initialize posts a Runnable that sends an empty-string EVENT_COMPLETE and then an EVENT_SELECTION carrying the literal "0". That selection is what moves the sequence pane and, through the deferred panelSelection, shows the card and announces the step ID to the proxies. The field and the guard look as if a variable start was intended, but nothing ever sets it.

The natural source for the start position is the Hashtable the constructor already receives. It carries "selectedSteps", "font" and "setupDisable", so one more optional entry fits the existing contract. WelcomeDialog builds that table and requests the pane with it, so a caller can opt in without any new constructor or method. When the key is absent, the pane must behave exactly as it does now.

I want to accept two forms for the entry. An Integer is taken directly as the step index, which matches how cards are named and how setButtonIndex already selects. A String is taken as a step ID and looked up in _selectedSteps with indexOf. That lets a caller say "DeviceDiscovery" without knowing which other steps the user chose. The index form is useful when a caller has saved the position it left at. A String is never parsed as a number, because a numeric string would be ambiguous against step IDs. Any value that is missing, unknown, negative or not below _selectedSteps.size() falls back to 0. That means a stale saved index can never throw from elementAt or show a card that does not exist.

The resolution goes into a small private helper called from buildPanel in place of the hard-coded 0. It runs after _numberOfPanels is computed, and _selectedSteps is already set by the constructor. The card show becomes unconditional and uses the resolved index as its name, so the first paint already shows the right step. Otherwise step 0 would flash until the deferred selection runs. Card names are the index as a string, so new Integer(_paneNumber).toString() matches the names used when the proxies are added.

In initialize, the posted selection sends new Integer(_paneNumber).toString() instead of "0". The empty-string COMPLETE before it is unchanged. It still marks whatever index the sequence pane reports at that moment, which is probably 0 because nothing has been selected yet. It also still clears _profileConfigured. The numeric selection then goes through the existing `_sequencePane.setSelectedIndex(new Integer((String) data))` path, the same one setButtonIndex uses for clicks.

There is one subtlety. Within that selection event, nextPaneIndex was read before the index changed, so the navigation string and step status sent in that pass still describe the old index. This is already the case for every step click. The deferred panelSelection sends the step ID as a second selection, and that pass reads getSelectedIndex again. It probably sees the new index and therefore sends the right "Next", "Back" or "BackNext" and the right completeness for the start step. Starting mid-sequence relies on that same correction, so I am not adding special handling.

For the start step's status, initialize seeds every entry with 3. The start step is not 9, so it is reported complete to the sequence pane, just as step 0 is today. Earlier steps also hold 3, so they do not block overall completion. Skipping ahead does not make the wizard incomplete merely because earlier steps were never visited. That seems right for a resume use case.

Here are two examples, with selectedSteps holding three IDs whose second is "DeviceDiscovery". With "startStep" set to "DeviceDiscovery", the present code shows card "0" and selects "0". The new code resolves index 1, shows card "1", and posts selection "1", after which panelSelection announces "DeviceDiscovery" to the proxies. With "startStep" set to the Integer 7, or left out, the new code resolves 0 and behaves exactly as today.

The comments have to follow. The file header says initialize "then selects step 0", the constructor's doc lists the table keys, and the initialize comment speaks of selecting "0" and showing the first card. All three become false or incomplete once a start step can be named, so I update each of them. The "Always start from first page" remark goes away along with the literal.

A test should pin down several cases: the default of no key giving index 0 and card "0", a String step ID giving its position, an Integer index within range giving that index, and out-of-range or unknown values falling back to 0. It should also check that after the deferred events run, the sequence pane's selected index equals the start index. The existing wizard test that opens the pane without the key should keep passing unchanged.

@@ -3,7 +3,8 @@
  * buildPanel asks the conduit for one visual proxy per step, stacking the proxies as cards keyed
  * by their index under a sequence pane that drives navigation. initialize must run after
  * construction: it wires each proxy's events to this pane, seeds one status entry per step and
- * then selects step 0. eventOccurred is the hub for navigation, clean/dirty and
+ * then selects the start step, which is step 0 unless the table names another under "startStep".
+ * eventOccurred is the hub for navigation, clean/dirty and
  * complete/incomplete events; it keeps per-step status and tells the sequence pane which steps are
  * done and which buttons apply. synchronize pushes every step's changes through the conduit and
  * saves the disable-setup checkbox. When a discovery step was chosen and confirmed, it also starts
@@ -212,7 +213,9 @@
 
    /**
     * The table must hold "selectedSteps", and buildPanel also reads "font" and "setupDisable" from
-    * it.
+    * it. It may also hold "startStep", either an Integer step index or a String step ID, naming
+    * the step the wizard opens on; when it is absent or matches no selected step, the wizard
+    * opens on the first step.
     */
    public SetupPane(OutputConduit conduit, Hashtable hash)
    {
@@ -565,14 +568,15 @@
       registerForEvent(MVEventListener.EVENT_INCOMPLETE, _sequencePane);
 
       // Runs after registration is done. The empty-string COMPLETE marks the current step 10 and
-      // clears _profileConfigured, and selecting "0" then shows the first card and announces its
-      // step.
+      // clears _profileConfigured, and selecting the start index then shows its card and
+      // announces its step.
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
          {
             eventOccurred(this, new String(), MVEventListener.EVENT_COMPLETE);
-            eventOccurred(this, new String("0"), MVEventListener.EVENT_SELECTION);
+            eventOccurred(this, new Integer(_paneNumber).toString(),
+                  MVEventListener.EVENT_SELECTION);
          }
       });
    }
@@ -760,7 +764,8 @@
 
       _numberOfPanels = _selectedSteps.size();
 
-      _paneNumber = 0; // Always start from first page.
+      // Start on the step named by the table, or on the first step when none is named.
+      _paneNumber = startStepIndex();
 
       JPanel dummyPanel = new JPanel();
       _cardPane = new CardLayout(10, 10);
@@ -877,10 +882,9 @@
          }
       });
 
-      if (_paneNumber == 0)
-      {
-         _cardPane.show(_visualPanel, "0");
-      }
+      // The start card is shown right away so the first step does not flash before the deferred
+      // selection from initialize runs.
+      _cardPane.show(_visualPanel, new Integer(_paneNumber).toString());
 
       // The card area goes in the second row with weighty 1, so it takes all extra height while
       // the sequence pane row keeps its size.
@@ -900,6 +904,33 @@
       this.setMinimumSize(panelDim);
       this.setPreferredSize(panelDim);
 
+   }
+
+   /**
+    * Turns the optional "startStep" table entry into a step index. An Integer is taken as the
+    * index itself and a String as a step ID from the selected steps; anything missing, unknown or
+    * out of range gives 0, the first step.
+    */
+   private int startStepIndex()
+   {
+      Object start = _hash.get("startStep");
+      int index = 0;
+
+      if (start instanceof Integer)
+      {
+         index = ((Integer) start).intValue();
+      }
+      else if (start instanceof String)
+      {
+         index = _selectedSteps.indexOf(start);
+      }
+
+      if (index < 0 || index >= _selectedSteps.size())
+      {
+         index = 0;
+      }
+
+      return index;
    }
 
    /**
